When a rename step in a pathway pairs several schemes, the view definitions are rewritten one pair at a time, and each pair is applied to the results of the previous ones. If one pair's new name is another pair's old name, or two names are swapped, scheme references end up under the wrong name. All pairs of one rename should be applied together, each reference renamed at most once. A rename whose two schema objects list different numbers of schemes should fail with a QueryReformulationException instead of an index error or silently ignoring the extra schemes.

In processTransformation, the rename case (action 3) reads the scheme arrays of the schema object on both sides, snodes1 and snodes2, and pairs them by position. For each position i it builds si1 and si2, both keyed on s2's name, then walks every view definition and calls replace(si1, new Cell(5, si2), ...). The loop over i is the outer loop, so pair i runs over definitions that pairs 0 to i-1 have already rewritten.

That is sequential substitution, and it gives the wrong answer whenever the pairs overlap. Take pairs A to B and then B to C. A leaf that named A becomes B in the first pass, and the second pass finds that fresh B and turns it into C. It should have stayed B. A swap is worse. With A to B and B to A, the first pass turns every A into B and the second turns every B, old and new, into A, so both names collapse to A. A milder case arises when one position keeps its reference and another moves onto it. Those leaves are then matched twice, although a rename describes a single step from old names to new ones.

The fix is to make the rename simultaneous. First I build the whole from and to arrays. Then I walk every view definition once and collect each scheme leaf that equals one of the from entries, together with the index of the first one it matches. Only when collection is finished do I overwrite the collected leaves with a new Cell(5, to[index]). Because matching is done on the definitions as they stood before the rename, a leaf written by one pair can never be matched by another.

I keep replace as it is, because the delete and contract path still uses it with a single con1 and con2, where no such chaining arises. The collection needs its own recursive walk that mirrors replace: recurse on l() and r() for non-scheme cells, and compare leaf data with equals in the same direction replace uses. It records matches in a LinkedList, which the file already imports. No new import is needed.

Leaves shared between definitions need some care. replace documents that it overwrites the matched leaf in place, so one cell can sit in more than one definition and be collected more than once. That is harmless here. Every collection of that leaf happens before any rewrite, so it gets the same index each time, and mimicking it again with the same target changes nothing. The SchemeInfo objects in the to array are shared between the new leaf cells, just as si2 was shared across definitions before, so nothing changes there either.

The comment already says both schema objects must list the same number of schemes, but nothing checks it. Today, if snodes2 is shorter, snodes2[i] throws an ArrayIndexOutOfBoundsException that escapes outside the QueryReformulationException wrapping used everywhere else. If it is longer, the extra schemes are ignored without any sign. I add an explicit comparison that throws a QueryReformulationException naming both schemas and both counts. That is the one change a caller can notice besides the corrected renaming. A mismatched rename now fails in the same checked way as the other build errors.

The per-match log lines in replace no longer fire for renames. I accept that. The behaviour they described was the faulty one, and the other action codes still log through replace. Everything outside action 3 is left alone: the branching and renaming pass in buildViews, the range-semantics handling and the default-query fallback.

A test should build a pathway whose rename pairs A to B and B to A on a schema object with two referenced schemes. It should then check that a view definition that referred to A now refers to B and one that referred to B now refers to A. Under the present lines both end at A. A second case, pairs A to B and B to C, should leave a former A leaf as B rather than C. A third should give the two schema objects different scheme counts and expect a QueryReformulationException instead of an index error.

@@ -308,19 +308,28 @@
 				// Renames pair schemes by position, so both schema objects must list the same
 				// number of schemes. Both sides are keyed on s2 because the references have
 				// already been moved there.
+				if (snodes1.length != snodes2.length)
+					throw new QueryReformulationException("Rename from " + s1.getName() + " to " + s2.getName()
+							+ " pairs " + snodes1.length + " schemes with " + snodes2.length + ".");
+				SchemeInfo[] from = new SchemeInfo[snodes1.length];
+				SchemeInfo[] to = new SchemeInfo[snodes1.length];
 				for (int i=0; i<snodes1.length; i++)
 				{
-					//get scheme info s1
-					SchemeInfo si1 = new SchemeInfo( s2.getName(), snodes1[i].getRefSchemaObject().getSchemeNamesString(true) );
-					SchemeInfo si2 = new SchemeInfo( s2.getName(), snodes2[i].getRefSchemaObject().getSchemeNamesString(true) );
-					//get scheme info s2
-					//go to all cells with a cons1 node of this type and replace with cons2.
-					//nb this probably over-generalises because ALL cells get checked every time.
-					Object[] viewdefs = viewmap.values().toArray();
-					for(int k = 0; k < viewdefs.length; k++){
-						replace(si1, new Cell(5, si2), (Cell)viewdefs[k]);
-					}
-				}		
+					from[i] = new SchemeInfo( s2.getName(), snodes1[i].getRefSchemaObject().getSchemeNamesString(true) );
+					to[i] = new SchemeInfo( s2.getName(), snodes2[i].getRefSchemaObject().getSchemeNamesString(true) );
+				}
+				// All pairs are applied at once: matching leaves are collected first, then rewritten,
+				// so a leaf produced by one pair is never matched again by another pair.
+				//nb this probably over-generalises because ALL cells get checked every time.
+				LinkedList matched = new LinkedList();
+				Object[] viewdefs = viewmap.values().toArray();
+				for(int k = 0; k < viewdefs.length; k++)
+					collectRenamed(from, (Cell)viewdefs[k], matched);
+				for (Iterator it = matched.iterator(); it.hasNext(); )
+				{
+					Object[] m = (Object[])it.next();
+					((Cell)m[0]).mimicThisCell(new Cell(5, to[((Integer)m[1]).intValue()]));
+				}
 				
 			}
 			else
@@ -430,6 +439,31 @@
 		}
 	}
 	
+	//collects the scheme leaves of n equal to one of froms, with the index of the first match,
+	//without changing anything, so that a set of renames can be applied simultaneously
+	private void collectRenamed(SchemeInfo[] froms, Cell n, LinkedList matched)
+	{
+		if(n == null)
+			return;
+		if(!n.isScheme())
+		{
+			collectRenamed(froms, n.l(), matched);
+			collectRenamed(froms, n.r(), matched);
+		}
+		else
+		{
+			SchemeInfo si = (SchemeInfo)n.data();
+			for (int i=0; i<froms.length; i++)
+			{
+				if(si.equals(froms[i]))
+				{
+					matched.add(new Object[]{n, Integer.valueOf(i)});
+					return;
+				}
+			}
+		}
+	}
+	
 	//if n is a scheme whose schema reference is s1, change that reference to s2; otherwise check its branches
 	private void changeSchemaRef(Cell n, Schema s1, Schema s2) throws NotFoundException
 	{
